The lazy-load logic in the base fragment is split across two places. `onCreateView` and `setUserVisibleHint` each carry half of the rule "run lazyLoad once the view exists and the fragment has been shown". Each half leans on the other's flag implicitly.

- The flag `isVisible` reads like the framework's own `isVisible()`.
- `setUserVisibleHint` reads the hint back twice instead of using its argument.
- `getContentView()` is called twice per view build.

Please simplify this so the condition lives in one place and reads plainly. Callbacks must fire at the same moments and in the same order as today.

Today the rule for `lazyLoad` is spread across two methods. In `onCreateView` the fragment builds its view, sets `mActivity` and `mContext`, calls `init`, sets `initComplete`, and then calls `lazyLoad` if `isVisible` is already true. In `setUserVisibleHint` the first true hint sets `isVisible` and calls `lazyLoad` if `initComplete` is already true. Neither call site states the whole condition. Each checks only the flag the other one sets, and relies on knowing that its own flag has just become true. That is correct, but a reader has to hold both methods in their head to see that `lazyLoad` needs both conditions. Anyone who later touches one side can easily break the pairing.

The naming adds to the confusion. The private field `isVisible` has the same name as the framework's `Fragment.isVisible()`. That method means something quite different: added, not hidden, and attached to a window. The field actually means "a true visible hint has been seen at least once and never cleared". `initComplete` really means "onCreateView has run init". I want names that say what each flag records: `wasShown` and `viewCreated`. Both are private, so nothing outside the class can depend on them.

The core of the change is a single private gate that checks `wasShown && viewCreated` and calls `lazyLoad` when both hold. Both call sites call it right after they flip their own flag. I prefer this to the other option the code hints at, which is adding a third "already lazy loaded" flag and calling the gate from anywhere. That option would also stop a second `lazyLoad` when the view is rebuilt while the fragment is still marked as shown. Today `onCreateView` does fire `lazyLoad` again in that case, and subclasses may rely on it to refill a fresh view. The task is a refactor, so that behaviour stays. The gate only checks both flags, and it is only called at the two moments the current code already uses.

In `setUserVisibleHint` the method calls `getUserVisibleHint()` twice right after `super.setUserVisibleHint(isVisibleToUser)`. The framework stores the argument as the hint, so both reads return `isVisibleToUser`. Using the parameter lets the method start with an early return when the hint is false. What remains is then simple: on the first true hint, mark `wasShown` and go through the gate; on every true hint, call `onShow`. The order is unchanged: on the first true hint, `lazyLoad` (if due) still runs before `onShow`. One caveat is a subclass that overrides `getUserVisibleHint()`. Such an override would no longer be consulted here. That seems unlikely for a deprecated getter, but it still has to be checked across the subclasses.

`onCreateView` also asks `getContentView()` twice: once to test that the id is positive, and once to inflate it. I want to pull the choice between inflating a layout and falling back to `getContentBindingView()` into a small private helper. The helper reads the id once into a local and returns either the inflated view or the binding view. `onCreateView` then reads as a straight sequence: build the view, record host and context, call `init`, mark the view created, try the gate, return. The comment about the `BaseActivity` cast stays exactly where it is, because that code does not move.

For example, take a pager page whose hint arrives before its view. Today `setUserVisibleHint(true)` sets `isVisible`, finds `initComplete` false, skips `lazyLoad`, and calls `onShow`. `onCreateView` then sets `initComplete`, sees `isVisible` true, and calls `lazyLoad`. That is one `lazyLoad` and one `onShow`. With the gate, the hint sets `wasShown`, the gate sees `viewCreated` false and does nothing, and `onShow` runs. `onCreateView` then sets `viewCreated`, the gate sees both true, and `lazyLoad` runs. The counts are again one and one.

In the reverse order the view comes first. Today `onCreateView` sees `isVisible` false and skips. The later true hint sets `isVisible`, sees `initComplete` true, calls `lazyLoad`, then `onShow`. After the change, `onCreateView` sets `viewCreated` and the gate sees `wasShown` false. The later hint sets `wasShown`, the gate fires `lazyLoad`, then `onShow` runs. A subsequent `setUserVisibleHint(false)` does nothing under either version: the old code's two conditions both read false, and the new code returns early. A second true hint calls only `onShow` in both versions, because `wasShown` (formerly `isVisible`) never resets.

For the view build, take a subclass like the page used in the activity test. It returns 0 from `getContentView()` and a fresh `View` from `getContentBindingView()`. The helper reads 0, the positive test fails, and the binding view is returned, the same as before. A subclass returning a positive layout id gets that id inflated with the container and `false` as before. The only difference is that `getContentView()` is now called once rather than twice per build. That could only matter to a subclass whose `getContentView()` had side effects or returned different values on successive calls. The view-binding base class probably just returns a constant.

Comments need care because some of them describe this logic. The file header says `lazyLoad` fires once after both view creation and the first visible hint. That stays true, and I will extend it to say both paths go through one gate. The inline note in `setUserVisibleHint` names `isVisible`, so it must follow the rename to `wasShown`. I also want short comments on the two flags saying when each is set. The deprecated `lazyLoad` should get a line saying it is reached only through the gate, so anyone overriding it knows when it runs.

The change leaves several things alone. Public and protected names keep their signatures: `lazyLoad`, `lazyLoadResume`, `onShow`, `init`, `getContentView`, `getContentBindingView`, `mActivity` and `mContext`. The activity test's page subclass and the view-binding subclass compile and behave as before. `lazyLoad` keeps its `@Deprecated` annotation and empty body. The new helpers are private, so no subclass can accidentally override the gate or the view builder and split the logic apart again.

A test should pin down both orders. With hint first and view second, `lazyLoad` must run exactly once, and only after `init`. With view first and hint second, it must also run exactly once, at the hint, before `onShow`. A third case should send true, false, true hints after the view exists. It expects one `lazyLoad`, two `onShow` calls, and nothing on the false hint. A fourth case can create a view with a positive layout id to confirm inflation still happens.

Taken together, the fragment ends up with one readable statement of when `lazyLoad` runs, flags whose names match their meaning, and a view builder that asks for the layout id once. Each callback fires in exactly the cases and order it fires in today.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's view from a layout id, or from getContentBindingView when getContentView
  * is not positive, then records host and context and calls init. lazyLoad fires once, after both
- * view creation and the first visible hint, whichever comes second. lazyLoadResume fires on the
+ * view creation and the first visible hint, whichever comes second; both paths go through one
+ * gate that checks the two conditions together. lazyLoadResume fires on the
  * first resume only, and onShow fires on every visible hint. Loading and logout calls go to the
  * host activity.
  */
@@ -24,11 +25,13 @@
 
     protected BaseActivity mActivity;
 
-    private boolean isVisible = false;
+    /** Set on the first true visible hint and never cleared. */
+    private boolean wasShown = false;
 
     private boolean isResumeLoaded = false;
 
-    private boolean initComplete = false;
+    /** Set once onCreateView has built the view and run init. */
+    private boolean viewCreated = false;
 
     static {
         // Runs once, when the class loads, enabling vector drawables from resources for compat
@@ -47,37 +50,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        if (getContentView() > 0) {
-            view = inflater.inflate(getContentView(), container, false);
-        } else {
-            view = getContentBindingView();
-        }
+        View view = createContentView(inflater, container);
         // The host must be a BaseActivity or this cast throws ClassCastException; both fields are
         // set before init, so init can use them.
         mActivity = (BaseActivity) getActivity();
         mContext = getContext();
         init(view);
-        initComplete = true;
-        if (isVisible) lazyLoad();
+        viewCreated = true;
+        dispatchLazyLoad();
         return view;
+    }
+
+    /**
+     * Inflates the layout named by getContentView, or falls back to getContentBindingView when
+     * that id is not positive.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getContentView();
+        if (layoutId > 0) {
+            return inflater.inflate(layoutId, container, false);
+        }
+        return getContentBindingView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible never resets, so hiding and showing again does not repeat lazyLoad.
-        if (!isVisible && getUserVisibleHint()) {
-            isVisible = true;
-            if (initComplete) {
-                lazyLoad();
-            }
+        if (!isVisibleToUser) {
+            return;
         }
-        if (getUserVisibleHint()) {
-            onShow();
+        // wasShown never resets, so hiding and showing again does not repeat lazyLoad.
+        if (!wasShown) {
+            wasShown = true;
+            dispatchLazyLoad();
+        }
+        onShow();
+    }
+
+    /**
+     * The one place that decides whether lazyLoad may run: the view must exist and the fragment
+     * must have been shown. Called when either condition becomes true, so the order of the two
+     * does not matter.
+     */
+    private void dispatchLazyLoad() {
+        if (wasShown && viewCreated) {
+            lazyLoad();
         }
     }
 
+    /**
+     * Reached only through dispatchLazyLoad, once the view exists and the fragment has been shown.
+     */
     @Deprecated
     public void lazyLoad() {
     }
